The resource test checks five unrelated kinds of screen (settings activity, artisan tab, coupon row, goods popup, error dialog) in one long test method that shares one main screen. When an early check fails, every later one is skipped, so a broken tab hides whether the coupon row, popup or dialog still work. The report names only a vague combined test. The popup and dialog also run on a main screen whose artisan tab has already been clicked. Each kind should be checked on its own, on a freshly built screen, with every existing assertion kept.

Today one test method, anActivityAFragmentTabARowAPopupAndADialogShowTheirViews, starts the local server and then checks five things in sequence. It builds SuggestActivity and checks its title, back button and input field. It builds MainActivity, clicks the artisan tab, idles the looper and checks the artisan list. It renders a coupon row through CouponAdapter, shows a GoodsDownPopup anchored on main_fragment_contain, and shows an ErrorDialog with a message. Each check is a plain assertion, so the first failure throws and the remaining sections never run.

This causes two problems. The first is diagnostic. If the artisan tab breaks, for example because the tab click no longer posts the fragment and artisan_item_list is not found, the test stops with a NullPointerException at that line. Nobody learns whether the coupon row still shows "￥10" and "可使用", or whether the dialog still shows "密码错误". The second is coupling. The row, the popup and the dialog all use the same `main`, and by the time they are built that screen has had its artisan tab clicked and its looper idled. The popup is anchored on main_fragment_contain, which at that moment holds whatever the artisan tab put there. A change in the artisan fragment could therefore change how the popup behaves, even though the popup has nothing to do with that tab.

I want one test per kind of screen, so a failure names the screen that broke and the others still report. That means five test methods: one for the suggest screen, one for the artisan tab, one for the coupon row, one for the goods popup and one for the error dialog. Each method keeps exactly the assertions the combined test had for that part, with the same expected strings and the same view ids. No check is dropped or loosened. The `text` helper stays as it is, because its cast still gives a clear NullPointerException or ClassCastException inside whichever test hits it.

The server start needs care. The existing comment says TestServer.start() must come before any screen is built, because the server's address is set as system properties only on the first start. With separate tests I cannot rely on test order, so the start moves into a JUnit @Before method that runs before every test. The comment moves with it, because it still explains why the call must come first. Calling start once per test works only if a second call does no harm. The wording "only on the first start" suggests the class already guards against repeated starts, but that still has to be checked. The alternative is a @BeforeClass method. That would tie the start to one class-level hook, and under Robolectric's sandboxing the per-test hook is the more predictable place. It also matches the existing "before any screen is built" rule most directly.

For the screens that need a MainActivity, I add a small private helper, buildMain, that wraps Robolectric.buildActivity(MainActivity.class).setup().get(). The artisan, coupon, popup and dialog tests each call it and get a fresh, untouched main screen. The coupon test needs the activity only as a context and for the FrameLayout parent. The popup test needs it for the main_fragment_contain anchor. The dialog test needs it as the dialog's owner. None of them clicks the artisan tab any more, so the popup is now anchored on the container as the screen first lays it out.

Consider the coupon example. The JSON with descmoney "10" and used "0" is parsed by GsonUtil exactly as before. CouponAdapter.getView(0, null, parent) inflates a fresh row, and the test expects "￥10" in item_money_txt and "可使用" in item_state_txt. Today those values are checked only if the suggest screen and the artisan tab passed first. Afterwards they are checked in couponRowShowsMoneyAndState regardless of the others. Similarly, dialog.show("密码错误") followed by a lookup of message_tv on the decor view is checked in errorDialogShowsItsMessage even if the popup test fails.

Beyond the method split, a few other things must follow. The file needs an import of org.junit.Before. The file-level comment says the server "is started first", and that is no longer the exact truth: it is started before each test. So I reword it to say that, and to say that each screen is checked in its own test so one failure does not hide the rest. The class Javadoc, about layouts inflating with the views their code looks up, stays accurate. The looper idle after the tab click stays in the artisan test with its comment, because that test still needs the posted fragment transaction to run.

I keep `throws Exception` on each test, as the combined method had it. That way anything TestServer or the parsing might declare still compiles without my having to work out which call needed it. The split also has a cost: MainActivity is now set up four times instead of once, which makes the run a little slower. Isolation is the point, though, and a Robolectric activity setup is cheap next to the time lost reading a failure that hides four other results.

What these tests should pin down is exactly what the combined test pinned. The title "给拾翠的建议" and the visible back button and input field stay on the suggest screen. The artisan list must be visible after the tab click. The coupon money and state texts stay as above. The add and sort buttons must be shown in the popup, and the dialog message must read "密码错误". Each outcome is now reported under a name that says which screen it belongs to.

@@ -1,8 +1,8 @@
 /*
  * Builds, under Robolectric, one each of a settings screen, the main screen's artisan tab, a
  * coupon list row, a drop-down popup and an error dialog, and checks that each shows the views or
- * texts its code fills in. The local API server is started first, so any request these screens
- * make goes to it.
+ * texts its code fills in, each in a test of its own so that one failure does not hide the rest.
+ * The local API server is started before each test, so any request these screens make goes to it.
  */
 package com.garvono.shicui;
 
@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,23 +43,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anActivityAFragmentTabARowAPopupAndADialogShowTheirViews() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Must come before any screen is built, since the server's address is set as system
         // properties only on the first start.
         TestServer.start();
+    }
+
+    /** Builds a fresh main screen, so no test depends on what another did to it. */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void suggestActivityShowsTitleBackButtonAndInput() throws Exception {
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
         // Looks the title up from the window's decor view, so the whole window is searched.
         assertEquals("给拾翠的建议", text(suggest.getWindow().getDecorView(), R.id.actionBar_title_txt));
         assertTrue(suggest.findViewById(R.id.actionBar_left_txt).isShown());
         assertTrue(suggest.findViewById(R.id.suggest_edt).isShown());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void artisanTabShowsItsList() throws Exception {
+        MainActivity main = buildMain();
         main.findViewById(R.id.main_artisan_btn).performClick();
         // Runs whatever the tab click posted to the main thread, so the artisan list exists before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.artisan_item_list).isShown());
+    }
+
+    @Test
+    public void couponRowShowsMoneyAndState() throws Exception {
+        MainActivity main = buildMain();
 
         // Parsed as the server would send it: descmoney "10" is expected to show as "￥10", and
         // used "0" as 可使用.
@@ -69,12 +88,20 @@
         View row = new CouponAdapter(main, Collections.singletonList(coupon)).getView(0, null, new FrameLayout(main));
         assertEquals("￥10", text(row, R.id.item_money_txt));
         assertEquals("可使用", text(row, R.id.item_state_txt));
+    }
 
+    @Test
+    public void goodsPopupShowsAddAndSortButtons() throws Exception {
+        MainActivity main = buildMain();
         GoodsDownPopup popup = new GoodsDownPopup(main);
         popup.showAsDropDown(main.findViewById(R.id.main_fragment_contain));
         assertTrue(popup.getContentView().findViewById(R.id.goods_add_btn).isShown());
         assertTrue(popup.getContentView().findViewById(R.id.goods_sort_btn).isShown());
+    }
 
+    @Test
+    public void errorDialogShowsItsMessage() throws Exception {
+        MainActivity main = buildMain();
         ErrorDialog dialog = new ErrorDialog(main);
         dialog.show("密码错误");
         assertEquals("密码错误", text(dialog.getWindow().getDecorView(), R.id.message_tv));
